When a shop image fails to load, the tile falls back to showing the image area and the delete button, but there is no way to try the load again. A user on a flaky connection is left with an empty tile and can only delete the picture or leave the screen and come back. Tapping the image of a tile whose load has failed should start the load again, with the usual spinner, while tiles that loaded fine or are still loading behave exactly as today. Deleting must keep working as it does now.

Today `loadData` stores the `ShopImg` and the parent fragment and then asks `restApplication.imageLoader` to display the file path into `img`. It does this twice: once with the plain two-argument `displayImage`, and once with the options and a `SimpleImageLoadingListener`. The listener drives `loadVisbal`. `true` shows only the spinner. `false` hides the spinner and shows the image and the delete button again. Failure, completion and cancellation all call `loadVisbal(false)`, so after a failure the tile looks the same as after a success, apart from whatever the image area ends up showing.

The gap is that the failure is forgotten once the listener runs. Nothing records that the last attempt failed, the `RestApplication` passed to `loadData` is not kept, and `img` has no click listener. Only `btnDel` is wired up in `initButtonEvent`. So once a load fails there is nothing in the tile that can start a new one. The only way out is to delete the picture or have the fragment rebuild its items.

I want a retry that lives inside the tile, because the tile already owns the loading and the spinner logic. Take an unreachable file path as an example. Now the spinner appears, the listener gets `onLoadingFailed`, `loadVisbal(false)` makes `img` and `btnDel` visible, and a tap on `img` does nothing. With the change, the same failure also sets a `loadFailed` flag. A tap on `img` then clears the flag and starts the load again. `onLoadingStarted` brings the spinner back, and the attempt ends either in the picture or in the same retryable state.

To make that possible, the loading has to be callable more than once. I move it out of `loadData` into a private `startImageLoad` method, and `loadData` keeps `restApplication` in a new field so the retry can reach `imageLoader` and `options` later. `loadData` still stores `shopImg` and `parentFragment` exactly as before and then calls `startImageLoad`. The caller, which builds each item with `new ShopImgItem(context, null)` and then calls `loadData(shopImg, restApplication, this)`, does not change.

While moving the code I have to decide what happens to the first, listener-less `displayImage` call. Repeating both calls on every retry would make the pair look deliberate. Keeping only one of them in the shared method is cleaner. The plain call has no listener and is immediately followed by a second request for the same `ImageView`. The image loader probably cancels the earlier pending task for a view when a newer one arrives, so only the listener-backed call decides what ends up on screen. I keep just that call. The first load is then requested once instead of twice, and the result in the view should be the same.

The flag is reset in three places. At the start of `startImageLoad` it is set to false, so a tile that is loading is never treated as failed. `onLoadingFailed` sets it to true before `loadVisbal(false)`. `onLoadingComplete` sets it back to false. The listener is an anonymous inner class, and assigning the outer field from it is fine because it is a field, not a local.

I leave `onLoadingCancelled` as it is: it hides the spinner and does not mark the tile retryable. In this tile the only other request that can take over `img` is a retry, so a cancellation here means a newer load is already on its way. Marking that as failed would be wrong.

On the click side, `initButtonEvent` also registers the tile as the click listener of `img`. `onClick` gains a second branch next to the existing `btnDel` one: if the clicked view is `R.id.img` and `loadFailed` is true, it calls `startImageLoad`. When the image loaded fine, a tap on it skips that branch because `loadFailed` is false, and does nothing, so successful tiles behave as today. During a load, `loadVisbal(true)` sets `img` to GONE, so it cannot be tapped and a double tap cannot start two retries. `loadFailed` can only become true after `loadData` has run, which means `shopImg` and `restApplication` are already set when a retry starts.

Deletion does not change. `btnDel` still opens the confirmation through `UIHelper.alert`, and `dialogCallBack` still calls `parentFragment.delShopImg(shopImg)` without looking at its arguments. A failed tile can be deleted or retried, whichever the user prefers, because `loadVisbal(false)` leaves both the image and the delete button visible.

I considered other places for the retry. The fragment could reload failed items itself, but it would need to know which tile failed, and that knowledge sits in this listener. A separate retry button would need a new layout element and drawable. Making the existing image area tappable needs no new resources and puts the action where the missing picture is.

Some comments become wrong and need mending. The file header says nothing about retrying and should say that tapping the image after a failed load starts it again. The comment above the listener moves into the doc of `startImageLoad` and also mentions that a failure marks the tile for retry. The `loadVisbal` comment currently ends by saying delete is available again after a failed load. It should add that the image can then be tapped to retry.

A test should pin down three things. First, after the listener reports a failure, clicking `img` triggers another `displayImage` for the same path and the spinner shows again. Second, after a successful completion, clicking `img` starts no load. Third, `btnDel` still brings up the confirmation, and its callback still reaches `delShopImg` with the stored `ShopImg`. It is also worth checking that a failure followed by a successful retry clears the flag, so a further tap on the now-loaded image does nothing.

@@ -3,7 +3,7 @@
  * its owning KabawShopFragment and starts an asynchronous load through the application's image
  * loader. While loading, a spinner replaces the image and the delete button. Deleting first shows
  * a confirmation dialog whose callback asks the parent fragment to remove the image, so loadData
- * must run before delete is pressed.
+ * must run before delete is pressed. If the load fails, tapping the image starts it again.
  */
 package com.elnolin.app.rest.ui.kabawnew;
 
@@ -42,6 +42,11 @@
 
     private ProgressBar process;
 
+    private RestApplication restApplication;
+
+    /** True after the last load failed; a tap on the image then retries it. */
+    private boolean loadFailed;
+
     /**
      * The layout is inflated into this FrameLayout before initMainView, so findViewById can find
      * the child views.
@@ -69,16 +74,24 @@
 
     private void initButtonEvent(){
         btnDel.setOnClickListener(this);
+        img.setOnClickListener(this);
     }
 
     public void loadData(ShopImg shopImg, RestApplication restApplication,KabawShopFragment parentFragment){
 
         this.shopImg=shopImg;
         this.parentFragment=parentFragment;
+        this.restApplication=restApplication;
 
-        restApplication.imageLoader.displayImage(shopImg.getFilePath(), img);
-        // The listener shows the spinner when loading starts and hides it on completion, failure
-        // or cancellation.
+        startImageLoad();
+    }
+
+    /**
+     * Loads the current shopImg into img. The listener shows the spinner when loading starts and
+     * hides it on completion, failure or cancellation; a failure marks the tile for retry.
+     */
+    private void startImageLoad(){
+        loadFailed=false;
         restApplication.imageLoader.displayImage(shopImg.getFilePath(), img, restApplication.options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -87,11 +100,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed=true;
                 loadVisbal(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed=false;
                 loadVisbal(false);
             }
 
@@ -105,7 +120,7 @@
     /**
      * True shows only the spinner; false shows the image and delete button and removes the spinner
      * from layout (GONE). So delete cannot be pressed mid-load, but is available again after a
-     * failed load.
+     * failed load, when the image can also be tapped to retry.
      */
     private void loadVisbal(boolean result){
         process.setVisibility(result?View.VISIBLE:View.GONE);
@@ -116,6 +131,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.btnDel){
             UIHelper.alert(context,context.getString(R.string.confirm_shop_img_del),this).show();
+        }else if(v.getId()==R.id.img&&loadFailed){
+            startImageLoad();
         }
     }
 
